Passkeys can be looked up for a whole relying party, but they can only be deleted one credential at a time. Anyone who wants to remove a relying party's passkeys, or all of them except one still in use, has to write the lookup, the selection and the delete loop by hand. Make it possible to delete all passkeys of a relying party in one call, or only those the caller selects, and to look up just such a selection. The caller should learn which passkeys were deleted. A missing or empty relying party id must be refused for deletion. Existing calls keep working as they do.

The class offers two operations on stored passkeys that don't quite meet. getCredProvEntriesFromRpId takes a context and a relying party id and gives back a list of credentials. clearPasskey takes a context and exactly one credential and returns nothing. One works on a relying party, the other on a single entry, and nothing joins them.

That is enough for the uses I know of. The credential provider service looks up entries by the id in the request options, and the edit screen for a security key deletes the one credential it is showing. It is not enough for cleaning up a relying party, for example when an account is removed or when a fresh passkey has replaced several older ones. The caller then has to combine the two methods itself.

Combining them by hand is short, but there is a trap in it. The lookup returns its entries list directly, and whether that list is a private copy or something the handler still holds is not settled by these lines. A caller that walks it and deletes as it goes may be changing the list under its own iterator. This belongs in one place that gets the order right, not in every caller.

So I want a bulk delete here, with a way to say which passkeys are meant. The selection is a small nested interface, Fido2PasskeyFilter, with a single accept method, placed next to the existing callback interface, because that is how this class already declares an interface for callers to implement. The standard Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A nested interface has no such condition.

I considered passing a list of credentials to delete instead. That moves the loop into this class but leaves the lookup and the selection with the caller, which is most of the awkward part. I also considered a single credential to keep, but that handles only one case and raises the question of how two credentials are compared. A filter leaves that decision to the caller, who knows what makes a passkey worth keeping.

The filtered lookup becomes an overload of getCredProvEntriesFromRpId with a third parameter. It is useful alone, since a screen can show what would be deleted before asking for confirmation, and the bulk delete needs precisely that step. The overload differs in the number of parameters, so existing two-argument calls resolve as before, and the two-argument method keeps its body. It only gains a description.

Take a relying party "rp1" with stored passkeys A, B and C, where B is the one in use. Today the lookup for "rp1" gives A, B, C, and the caller must skip B and call clearPasskey for A and then for C. With the new method, clearPasskeys with "rp1" and a filter that returns false only for B selects A and C, deletes them in that order and returns a list holding A and C. Without a filter, the same call selects and returns A, B and C.

The order of work matters. The overload goes through all entries and puts the accepted ones into a new ArrayList before it returns, and clearPasskeys starts deleting only after that. The loop therefore runs over a list that no deletion can touch. It also means that a filter that throws does so before anything is deleted, and so does a null filter as soon as there is an entry to test.

A failure in the middle is different. If clearPasskey throws for C after A has been deleted, the exception reaches the caller, A stays deleted and the list is never returned. I don't want to swallow the exception, because the caller would then believe C was gone, and I can't restore A. The description says so plainly, and calling again looks up whatever is left.

The relying party id deserves care because this operation destroys data. What the handler does with a null or empty id still has to be checked, and it is conceivable that such a lookup matches more than one relying party. For reading, that would be a nuisance. For a bulk delete it could remove passkeys nobody meant to lose. So clearPasskeys throws IllegalArgumentException for null or "" before it looks anything up. Both lookups accept whatever they are given, as the present one does.

A lookup without results needs an answer too. For an id such as "rp2" with no passkeys, clearPasskeys returns an empty list and deletes nothing. Whether the handler ever gives null instead of an empty list also has to be checked, so the filtered lookup treats null as nothing found. The two-argument lookup still passes on whatever it receives, since changing that could surprise its callers.

Returning the selected credentials rather than a count costs nothing, because the list is already there, and it lets a screen drop exactly the rows that are gone. Because clearPasskey reports nothing back, the list strictly means the credentials whose deletion completed without an exception, and I word the description that way.

Two further things in the class need attention. The class comment says each call creates a new handler and that no state carries over between calls. A bulk delete is a single call that leads to several handlers, so I reword the comment in terms of operations. The comment above the counters says every update keeps flowCounter odd and flowState even. The new methods write to neither counter themselves and only go through existing methods, so that rule is not affected.

A test should pin down the selection and its order with the A, B, C case, the unfiltered variant returning all three, and the empty result for a relying party without passkeys. It should also check that null and "" are refused with no lookup made, and that a throwing filter leaves every passkey in place. The case where one deletion fails is worth covering as well, asserting that the exception comes through and that a second call picks up the remaining entries. Since the methods reach the handler directly, this probably needs an instrumented test or static mocking.

@@ -11,11 +11,13 @@
 import com.mirinix.hyprandroidcommon.useragent.data.datastruct.HyprMachineStatusData;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each call creates a new Fido2CredentialProviderHandler, so no handler state carries over from one call to the
- * next.
+ * Each operation creates a new Fido2CredentialProviderHandler, so no handler state carries over from one operation
+ * to the next. Deleting the passkeys of a relying party is several operations: one lookup, then one deletion per
+ * selected passkey.
  */
 public class HyprCredProv {
     // Branch-state counters: every update keeps flowCounter odd and flowState even,
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Selects stored passkeys for a lookup or a deletion
+     */
+    public interface Fido2PasskeyFilter {
+
+        /**
+         * Called once for each stored passkey of the relying party.
+         * @param credential the stored passkey
+         * @return true to select the passkey, false to leave it out
+         */
+        boolean accept(HyprFido2DataSessionCred credential);
+    }
+
+    /**
      * Handles the credential provider request carried by the given intent.
      */
     public void process(
@@ -56,6 +71,13 @@
         flowState = (((i | 81) << 1) - (i ^ 81)) % 128;
     }
 
+    /**
+     * Look up all stored passkeys of a relying party
+     *
+     * @param context caller context
+     * @param relyingPartyId id of the relying party
+     * @return the passkeys as the handler returns them
+     */
     @SuppressWarnings("unchecked")
     public List<HyprFido2DataSessionCred> getCredProvEntriesFromRpId(
                     Context context,
@@ -78,7 +100,35 @@
     }
 
     /**
-     * Delete a stored passkey
+     * Look up the stored passkeys of a relying party that the filter accepts
+     *
+     * @param context caller context
+     * @param relyingPartyId id of the relying party
+     * @param filter selects the passkeys to return
+     * @return a new list of the accepted passkeys in lookup order, empty if there are none
+     */
+    public List<HyprFido2DataSessionCred> getCredProvEntriesFromRpId(
+            Context context,
+            String relyingPartyId,
+            Fido2PasskeyFilter filter
+    ) {
+        List<HyprFido2DataSessionCred> selected = new ArrayList<>();
+        List<HyprFido2DataSessionCred> stored = getCredProvEntriesFromRpId(context, relyingPartyId);
+        if (stored != null) {
+            for (HyprFido2DataSessionCred credential : stored) {
+                if (filter.accept(credential)) {
+                    selected.add(credential);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Delete a stored passkey. Use clearPasskeys to delete several passkeys of a relying party.
+     *
+     * @param context caller context
+     * @param user the passkey to delete
      */
     public void clearPasskey(
             Context context,
@@ -91,6 +141,50 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Delete all stored passkeys of a relying party
+     *
+     * @param context caller context
+     * @param relyingPartyId id of the relying party, neither null nor empty
+     * @return the deleted passkeys, empty if there were none
+     */
+    public List<HyprFido2DataSessionCred> clearPasskeys(
+            Context context,
+            String relyingPartyId
+    ) {
+        return clearPasskeys(context, relyingPartyId, new Fido2PasskeyFilter() {
+            @Override
+            public boolean accept(HyprFido2DataSessionCred credential) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Delete the stored passkeys of a relying party that the filter accepts. If one deletion throws, the
+     * passkeys before it stay deleted and the exception reaches the caller.
+     *
+     * @param context caller context
+     * @param relyingPartyId id of the relying party, neither null nor empty
+     * @param filter selects the passkeys to delete
+     * @return the deleted passkeys, empty if none were selected
+     */
+    public List<HyprFido2DataSessionCred> clearPasskeys(
+            Context context,
+            String relyingPartyId,
+            Fido2PasskeyFilter filter
+    ) {
+        if (relyingPartyId == null || relyingPartyId.isEmpty()) {
+            throw new IllegalArgumentException("relyingPartyId must not be null or empty");
+        }
+        // The selection is complete, and held in its own list, before the first passkey is deleted.
+        List<HyprFido2DataSessionCred> selected = getCredProvEntriesFromRpId(context, relyingPartyId, filter);
+        for (HyprFido2DataSessionCred credential : selected) {
+            clearPasskey(context, credential);
+        }
+        return selected;
     }
 
     public void reset(
